Whenever the group list window gets focus back, for example after a call menu or the confirmation closes, it empties its list of groups before asking the server again. The rows on screen stay as they were. Until the reply arrives, and for good if the request fails, taps on visible groups show the network-failure toast. The limit of ten groups also stops applying. The reply then refills the list from a background thread while the main thread may be reading it. Taps and the limit check should always work on exactly the groups being shown.

Today onWindowFocusChanged calls groupInfoList.clear() on every regain of focus and then calls initGroupData. The adapter is not told about this, so it keeps drawing the rows from the last successful query. groupInfoList is exactly what onGroupViewClick, onDeleteClick and the create check in onClick read. So from the moment focus returns, the list behind those handlers and the rows on screen disagree.

The handlers fall back on size checks, which turns the mismatch into wrong behaviour rather than a crash. Say three groups A, B and C are shown and the user closes a CallMenuDialog. The list drops to size 0 while A, B and C stay on screen. Tapping C at position 2 then fails groupInfoList.size() <= position and shows hst_network_fail, although nothing is wrong with the network. The same happens to a delete tap.

If the query fails, the fail callback only resets isLoading and toasts, so the list stays empty until a later query succeeds. With ten groups shown, a failed reload leaves the size at 0. The check groupInfoList.size() >= 10 in onClick then lets the user start creating an eleventh group.

There is a second, quieter problem in the success callback. It appends to groupInfoList with groupInfoList.add inside the loop, on whatever thread the HTTP client calls back on. The list is a plain ArrayList that the main thread reads in the click handlers at the same time. A tap during the refill can see a half-filled list, which is a data race on top of the mismatch.

The cause is that the list is emptied too early and filled from the wrong thread. My approach is to stop clearing in onWindowFocusChanged entirely. The success callback will filter the returned groups into a local ArrayList on its own thread, with the same "Collection" test and the same server order. Inside the existing HandlerUtils.postToMain block it then does groupInfoList.clear() and addAll before deciding the visibility and calling groupAdaptor.updateData. The list only ever changes on the main thread, in the same step that changes the adapter. It keeps the one instance the constructor created, which the constructor comment relies on.

The code suggests an alternative: keep the clear and also push the empty list to the adapter on focus. That would make the screen flash empty, or show the empty view, on every child dialog close, and a failed reload would wipe groups that were fine. Keeping the last good result until a new one replaces it is friendlier and consistent with the fail path.

Edge cases follow from this. If focus returns while a query is running, isLoading still blocks a second request, and the running one replaces the list when it lands. A read error or a null result leaves both the list and the adapter on the last good data, where before the list was empty behind full rows. After a confirmed delete, updateData(position) removes the row locally. The confirmation then closes, focus returns, and the reload replaces the list wholesale, so no duplicates can pile up. Before, each reload depended on the earlier clear to avoid duplicates. InstantMeetingOperation still receives the full unfiltered result as it does now.

Besides the callback and onWindowFocusChanged, the comments that describe the clearing need mending: the class header, the initGroupData Javadoc, the fail-callback comment and the focus comment. A test should pin down two things. With A, B and C loaded, a focus regain followed by a failed query must still open the call menu for position 2. With ten groups loaded, the same sequence must still show contact_group_over_limit instead of opening the contact dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's groups, leaving out those of type Collection, and lets the user open a call
  * menu for a group, delete one after confirming, or start creating a new one, with at most ten
- * groups. Each time the window regains focus, groupInfoList is cleared and queryGroups is sent
- * again. The HTTP callbacks fill groupInfoList and hand view changes to the main thread through
- * HandlerUtils.postToMain. Click and delete positions index into groupInfoList, and isLoading
- * stops a second query from starting while one is pending.
+ * groups. Each time the window regains focus, queryGroups is sent again. The HTTP callbacks
+ * filter the result on their own thread and replace groupInfoList on the main thread through
+ * HandlerUtils.postToMain, together with the adapter. Click and delete positions index into
+ * groupInfoList, and isLoading stops a second query from starting while one is pending.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * If focus returns while a query is still running, onWindowFocusChanged clears the list but no
-     * new request is sent; the running query then refills the list.
+     * If focus returns while a query is still running, no new request is sent; the running query
+     * then replaces the list. Until a query succeeds, groupInfoList keeps the groups the adapter
+     * already shows.
      */
     private void initGroupData() {
         if (!isLoading) {
@@ -135,16 +136,22 @@
                     // The full result, including Collection groups, is stored in the shared
                     // InstantMeetingOperation; only the filtered entries are shown here.
                     InstantMeetingOperation.getInstance().setGroupData(groupDto.getResult());
+                    // Filtered into a list of its own on this thread; groupInfoList is only
+                    // replaced on the main thread, in the same step as the adapter, so click and
+                    // delete positions always match the rows shown.
+                    List<GroupDto.GroupInfo> loadedGroups = new ArrayList<>();
                     for (GroupDto.GroupInfo groupInfo : groupDto.getResult()) {
                         // Groups of any other type are appended in the order the server returned
                         // them.
                         if (!groupInfo.getType().equals("Collection")) {
-                            groupInfoList.add(groupInfo);
+                            loadedGroups.add(groupInfo);
                         }
                     }
                     // Visibility changes run on the main thread; with no groups the create icon is
                     // hidden along with the list.
                     HandlerUtils.postToMain(() -> {
+                        groupInfoList.clear();
+                        groupInfoList.addAll(loadedGroups);
                         if (groupInfoList == null || groupInfoList.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                             createImageView.setVisibility(View.GONE);
@@ -164,8 +171,7 @@
 
         @Override
         public void fail(Call call, int code) {
-            // On failure the adapter keeps whatever it last showed, even though groupInfoList may
-            // already have been cleared by a focus change.
+            // On failure groupInfoList and the adapter both keep the groups they last showed.
             isLoading = false;
             HandlerUtils.postToMain(() -> {
                 ToastUtils.shortToast(context, R.string.hst_network_fail);
@@ -283,10 +289,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every regain of focus, for example after a child dialog closes, clears the list and
-        // reloads it from the server.
+        // Every regain of focus, for example after a child dialog closes, reloads the list from
+        // the server. The groups shown stay in groupInfoList until the new result replaces them.
         if (hasFocus) {
-            groupInfoList.clear();
             initGroupData();
         }
     }
